Anyone holding sensor log data must work out from a nullable start time and separate lists whether nothing was ever recorded or a recording simply has no day or night readings. The data should answer both questions itself, so screens word empty states consistently.

Today the class only exposes its fields, plus equality, hashing and a text form. The start time is documented as the start of the recorded stretch, or null, and nothing says what a null means for a screen. Callers already draw the distinction by hand: one picks between a "day empty" and a "day quiet" text by testing since for null. Any code that asks about the whole log has to repeat that test and add its own checks on day and night, and it is easy to forget one of them.

I want two plain questions on the data itself. hasRecording is true exactly when since is set. isQuiet needs a recording plus empty day and night lists. One combined question would not do, because false could mean either "never recorded" or "has readings", and those need different wording. Storing the answers as extra constructor values would let them disagree with the fields they come from, so I derive them on each call. The fields stay public, so code that reads since directly keeps working.

Take since = 1000L with empty day and night lists. At present a caller gets a non-null start and must inspect both lists; with the new methods hasRecording and isQuiet are both true. With since = null and the same lists, both are false. With since = 1000L and one entry in night, hasRecording is true and isQuiet is false.

Live readings are left out on purpose, because they describe the present moment and probably appear without any recording. The lists are judged unfiltered: a log whose only readings come from the system set is not quiet, even if a screen hides them. isQuiet assumes day and night are never null once a start time exists, which probably holds but should be checked where the data is built. Tests should pin the three cases above, one entry in day alone, and a quiet log with a non-empty live list.

@@ -17,7 +17,10 @@
     public final List day;
     public final List night;
     public final DayRange nightWindow;
-    /** Start of the recorded stretch, or null. */
+    /**
+     * Start of the recorded stretch, or null when there is none. {@link #hasRecording()} and
+     * {@link #isQuiet()} tell a missing recording from one without readings.
+     */
     public final Long since;
     public final Set system;
 
@@ -28,6 +31,19 @@
         this.nightWindow = nightWindow;
         this.since = since;
         this.system = system;
+    }
+
+    /** Whether a stretch has been recorded at all, even one without any readings. */
+    public final boolean hasRecording() {
+        return since != null;
+    }
+
+    /**
+     * Whether a stretch has been recorded but holds neither day nor night readings. Live readings
+     * do not count, and the system set is not filtered out.
+     */
+    public final boolean isQuiet() {
+        return hasRecording() && day.isEmpty() && night.isEmpty();
     }
 
     @Override
